The `attrs` helper in the location tests joins record attributes into one string, and the join can mislead. It decides whether to put a space by looking at what is already in the string, not at the attribute's position. So an empty first value disappears and the next value moves into its place. An absent value probably shows up as the word "null". The helper also only looks records up by key, so the new-location test builds its own comparison string by hand. Every joined check should keep one slot per attribute, and those hand-built checks should use the same reading.

The helper at the bottom of the test class splits a space-separated list of attribute names. For each name it asks `ScreenDriver.record("Location", "LocationKey", key)` for that attribute and appends the value to a `StringBuilder`. The separator comes from `b.length() > 0 ? " " : ""`. So a space goes in only once something non-empty has already been written. The position of the name in the list plays no part.

That choice is the flaw. Take names "LocationType DockType" where LocationType is blank and DockType is "INBOUND". In the first pass the builder is empty, so no space is added and the blank value adds nothing. In the second pass the builder is still empty, so again no space, and the result is just "INBOUND". That is the same string the helper returns for a record whose LocationType alone is "INBOUND". A joined assertion is meant to say which attribute holds which value, and that meaning is lost whenever a leading slot is empty.

The other half of the problem is absent attributes. The element returned by `ScreenDriver.record` most likely returns null from `getAttribute` for an attribute the record lacks. `StringBuilder.append` then writes "null", four characters that look like a stored value. An expected string built from what the screen should have saved will never contain that word. A failure would therefore report a value that nobody stored, which sends the reader of the failure the wrong way.

A third weakness follows from the helper only accepting a `LocationKey`. The new-location test works with records the screen creates, so it does not know their keys. It looks them up by `LocationId` instead and builds the comparison inline. It concatenates `ScreenDriver.record(..., "LocationId", "D-01").getAttribute("ZoneId")`, a space, and a second lookup's `LocationBarCode`. That is the same joining job done by hand, with the same "null" risk. It also differs in style from the `attrs` calls in the other tests. For D-02 the test checks only `ZoneId` and leaves the bar code unchecked.

I want one reading of a record's attributes that every check in the class shares. It should have one slot per name, a single space between neighbouring slots no matter what they hold, and an empty slot for a blank or absent attribute. The lookup field should be a parameter, so the tests that only know the location id can use the helper too.

For the separator, the loop should track the index of the name. The space then goes before every name except the first. That is the smallest change that makes the output depend on the position of the name and not on earlier values. The loop over `names.split(" ")` becomes an indexed loop over the split array.

For absent values I map null to the empty string before appending. I also considered keeping "null" on purpose, to tell "absent" apart from "blank". But no assertion in this class cares about that difference, and the screens under test store blanks and drop attributes fairly freely. What the tests care about is whether a value is there. An empty slot says that clearly, and it cannot be mistaken for a stored value.

For the lookup I add a leading `field` parameter to the helper, next to `value` and `names`, and pass it straight to `ScreenDriver.record("Location", field, value)`. I considered keeping the two-argument form as a shortcut for `LocationKey`. But the helper is private, it has only two key-based callers, and naming the field in each call makes every assertion say how it finds the record. So I update both callers to pass "LocationKey". I keep the existing habit of calling `ScreenDriver.record` per name. Holding the record in a local would need a type name the file does not import yet, and fewer lookups is not what this change is about.

The two places that use the helper today change as follows. The dock conversion in the first test passes "LocationKey" and still expects "DOCK INBOUND Y CAL-DOCK". With four non-empty values the old and new rules give the same string, so the check is neither stronger nor weaker there. The size-change check in the inventory test passes "LocationKey" and still expects "FLOOR". With a single name no separator is involved, so its meaning stays the same.

The new-location test is where the checks get stricter. For D-01 the three-line inline concatenation becomes `attrs("LocationId", "D-01", "ZoneId LocationBarCode")`, still expected to equal "BULK1 D-01". For D-02 the lone `ZoneId` check becomes the same two-slot read, expected to equal "DOCK1 D-02". The test's own description says the bar code copies the location id as it is typed, and D-02 is typed exactly like D-01. So the second location should carry "D-02" as its bar code, and the test now checks it. The comment above that save, about FLOOR in DOCK1 raising no dialog, stays true and stays as it is.

Two examples show the difference. A record with ZoneId "DOCK1" and no LocationBarCode read as "ZoneId LocationBarCode" gives "DOCK1 null" under the present rule, since the builder is non-empty by the second pass. Strictly, that is "DOCK1" plus " " plus "null", so "DOCK1 null". Under the new rule it gives "DOCK1 " with a trailing space and an empty slot. A record with a blank ZoneId and bar code "D-02" gives "D-02" today, because the leading blank swallows the separator. Under the new rule it gives " D-02", which shows plainly that the zone slot is empty.

Edge cases: a single name yields just that value, or the empty string if it is absent. Names are split on single spaces as before, and the callers pass well-formed lists with one space between names. The helper's doc comment has to change as well. It still describes a key-only lookup and only the happy example. I rewrite it to state the lookup field, the rule of one separator between each pair of names, and what an empty slot means, keeping "LocationType DockType" giving "DOCK INBOUND" as the example.

Nothing outside the class depends on this helper, since it is private and static. No assertion is dropped or loosened. The first and inventory tests check exactly what they checked before, and the new-location test now also checks D-02's bar code. Neither test outcomes nor messages change for records whose attributes are all present and non-empty.

@@ -49,7 +49,7 @@
 		// The extended attribute is stored on the record's Extn child, not on the location itself.
 		ui.extendedAttributes(dtl, "DoorColor=Blue");
 		ui.press(dtl, "btnSave");
-		assertEquals("DOCK INBOUND Y CAL-DOCK", attrs("L-R1-01-02", "LocationType DockType IsSchedulable CalendarKey"));
+		assertEquals("DOCK INBOUND Y CAL-DOCK", attrs("LocationKey", "L-R1-01-02", "LocationType DockType IsSchedulable CalendarKey"));
 		assertEquals("Blue", ScreenDriver.record("Location", "LocationKey", "L-R1-01-02").getChildElement("Extn").getAttribute("DoorColor"));
 		// The search list shows the new type in row 1 without a second search.
 		assertEquals("Dock", ui.cell(search, 1, "Location Type"));
@@ -98,8 +98,7 @@
 		assertTrue(ui.answer(null).startsWith("Please note that this infinite location belongs to a zone with mixing"));
 		// the stored location, shown as Modify shows it, warns on opening
 		assertTrue(ui.answer(null).startsWith("Please note that this infinite location belongs to a zone with mixing"));
-		assertEquals("BULK1 D-01", ScreenDriver.record("Location", "LocationId", "D-01").getAttribute("ZoneId") + " "
-				+ ScreenDriver.record("Location", "LocationId", "D-01").getAttribute("LocationBarCode"));
+		assertEquals("BULK1 D-01", attrs("LocationId", "D-01", "ZoneId LocationBarCode"));
 
 		dtl = (WMSLocationDtl) ui.open("YWMC004");
 		ui.type(dtl, "xml:/Location@LocationId", "D-02");
@@ -108,7 +107,8 @@
 		ui.pick(dtl, "xml:/Location@ZoneId", "DOCK1");
 		ui.press(dtl, "btnSave");
 		assertFalse(ui.hasDialog());
-		assertEquals("DOCK1", ScreenDriver.record("Location", "LocationId", "D-02").getAttribute("ZoneId"));
+		// The bar code follows the typed id here as well.
+		assertEquals("DOCK1 D-02", attrs("LocationId", "D-02", "ZoneId LocationBarCode"));
 	}
 
 	@Test
@@ -127,7 +127,7 @@
 		// The size change is warned about but still stored, as the next assertion shows.
 		assertEquals("Available weight and volume will not be updated because inventory is present at this location",
 				ui.answer(null));
-		assertEquals("FLOOR", attrs("L-R1-01-01", "LocationSizeCode"));
+		assertEquals("FLOOR", attrs("LocationKey", "L-R1-01-01", "LocationSizeCode"));
 		dtl = (WMSLocationDtl) ui.open("YWMC004", "<Location LocationKey=\"L-A1-01-01\"/>");
 		ui.tab(dtl.tbpInformationDedication, "Dedication");
 		YFCPanel dedications = ui.formIn(dtl.pnlDedication);
@@ -153,13 +153,18 @@
 	}
 
 	/**
-	 * Reads each named attribute of the location record and joins them with single spaces. For
-	 * example, "LocationType DockType" gives "DOCK INBOUND".
+	 * Reads each named attribute of the location record whose field has the given value and joins
+	 * them with one space between each pair of names. For example, "LocationType DockType" gives
+	 * "DOCK INBOUND". A blank or absent attribute leaves an empty slot, so every value keeps the
+	 * position of its name and a missing one never reads as the word null.
 	 */
-	private static String attrs(String key, String names) {
+	private static String attrs(String field, String value, String names) {
+		String[] list = names.split(" ");
 		StringBuilder b = new StringBuilder();
-		for (String n : names.split(" "))
-			b.append(b.length() > 0 ? " " : "").append(ScreenDriver.record("Location", "LocationKey", key).getAttribute(n));
+		for (int i = 0; i < list.length; i++) {
+			String v = ScreenDriver.record("Location", field, value).getAttribute(list[i]);
+			b.append(i > 0 ? " " : "").append(v == null ? "" : v);
+		}
 		return b.toString();
 	}
 }
